When a project has no progress node name and its status is null or has no entry in the status names array, the status label keeps whatever text it had before. A recycled row then shows another project's status. The label should be cleared instead, and statuses should be checked against the names the array actually holds.

When `getProgresNodeName()` is empty, `bindView` only sets `statusView` if the status is non-null and lies in 0 to 5. Otherwise it never touches the label. Rows come back through `convertView`, and the handler comment already notes that rows get recycled. So a row that showed "statusNames[3]" for one project keeps that text when it is rebound to a project whose status is null. The comment above the block even says the text is "left as it was", but for a list row that means stale text from a different project. The upper bound is also a hard-coded 6. If the `project_status_names` array has fewer than six entries, a status inside that range indexes past its end and `bindView` throws. If the array has more entries, valid statuses above 5 fall into the stale-text case.

I want every path through the status block to write the label. Hiding the view or leaving the choice to the layout would not work, because the layout's default text only exists on first inflation, not after recycling. So the branch for a missing or unknown status now sets an empty string. That matches the `""` the existing expressions already use for empty values. The bound becomes `statusNames.length`, so the check follows the array that is actually indexed. I keep the `ObjectUtils.isEmpty(item.getStatus())` guard unchanged, because I have not checked how that helper treats numbers. The node-name branch stays exactly as it is.

Some examples. A row first bound to status 3 and then rebound to a project with status null now shows an empty label instead of the earlier project's status. A status of 7 with a six-entry array is cleared rather than left stale. If the resource defines eight names, status 7 now shows `statusNames[7]`. A status of 2 with no node name still shows `statusNames[2]`, and a present node name still wins.

The field comment that says only indexes 0 to 5 are read becomes false, so it changes along with the block comment. A test should bind a status-3 project and then a null-status project into the same view and expect an empty label. It should also check that an out-of-range status neither throws nor keeps old text.

@@ -19,7 +19,7 @@
 public class MyProjectAdapter extends BaseListAdapter<Project> {
 	/**
 	 * As a field initializer this runs after super(context, items) returns, so it reads context
-	 * only once the superclass constructor has run. Only indexes 0 to 5 are read below.
+	 * only once the superclass constructor has run. Only indexes inside the array are read below.
 	 */
 	String[] statusNames = context.getResources().getStringArray(R.array.project_status_names);
 	
@@ -64,11 +64,13 @@
 		ownerView.setText(item.getOwnerName() == null ? " " : item.getOwnerName());
 		mobileView.setText(item.getMobile()==null ? " " : item.getMobile());
 		// A progress node name, when present, takes precedence over the numeric status. For
-		// example, status 2 with no node name shows statusNames[2]. A null status, or one outside
-		// 0 to 5, leaves statusView's text as it was.
+		// example, status 2 with no node name shows statusNames[2]. A null status, or one with no
+		// entry in statusNames, clears statusView so a recycled row shows no stale status.
 		if(ObjectUtils.isEmpty(item.getProgresNodeName())){
-			if(item.getStatus() != null && item.getStatus() >= 0 && item.getStatus() < 6)
+			if(item.getStatus() != null && item.getStatus() >= 0 && item.getStatus() < statusNames.length)
 				statusView.setText(ObjectUtils.isEmpty(item.getStatus()) ? "" : statusNames[item.getStatus()]);
+			else
+				statusView.setText("");
 		}else{
 			statusView.setText(ObjectUtils.isEmpty(item.getProgresNodeName()) ? "" : item.getProgresNodeName());
 		}
